The configuration screen tests run the same checks over three activities, but most of those checks are bare boolean assertions. When one fails, JUnit reports an AssertionError with no text, and nothing says which screen broke the rule. For checks on displayed texts or stored preferences, nothing says what was actually found either. A failure should name the screen concerned, and a failed check on texts or preferences should also show what was there, so that the cause can be read from the report. Every rule checked today must stay just as strict.

The weakness is in how these tests report a failure, not in what they check. The first test walks over `screens` and calls `assertTrue(activity.isFinishing)` for each one. That line is the same for every screen, so the line number in the stack trace does not tell me which activity stayed open. The bare `assertTrue` carries no message, so I would have to debug the loop just to learn whether the forecast, the hourly or the station screen is at fault.

The result code check is slightly better off, because `assertEquals` at least prints both values. Suppose the hourly screen finishes with `RESULT_OK`, which is -1, instead of `RESULT_CANCELED`, which is 0. Today the report reads `expected:<0> but was:<-1>` and leaves the screen open to guesswork. With a message in front it reads `HourlyWidgetConfigurationActivity result without a widget id expected:<0> but was:<-1>`, which already tells me where to look.

The text checks lose even more. An expression such as `"Save" in GlanceHost.texts(activity)` is reduced to a Boolean before JUnit sees it, so the texts that were collected are thrown away. Take the favourites check, and suppose the screen shows only "Favourite station" and "Save". At present `texts.any { it.startsWith("Airport") }` gives false and the report is an empty AssertionError. Under the new form it says `WeatherStationConfigureActivity does not offer "Airport", it shows [Favourite station, Save]`, assuming the texts come as a list, which they probably do. That distinguishes a picker that never opened from one that opened without the station.

I considered making the class parameterized, so that every screen becomes a test case of its own. That would name the screen in the test title, but it needs a different Robolectric runner. It would also fit badly with the favourites test, which concerns only the station screen and would then run once per parameter or have to move elsewhere. It would also not solve the lost texts. Messages on the existing assertions cover both needs and leave the shape of the tests alone.

For the texts I want small private helpers next to `screens` instead of a long message at each call. `assertShows` looks for an exact text, which is what the "Allow location" and "Save" checks do today. `assertOffers` and `assertDoesNotOffer` look at the beginning of a text, as the "Airport" and "Vienna" checks do. I keep exact and prefix matching apart on purpose. Merging them into one prefix helper would let a longer label that merely begins with "Save" pass, and that would loosen a check.

The helpers take the texts as a parameter and do not collect them from the activity. In the favourites test both title checks then still work on the one `texts` value read after the click, so they judge the same state of the screen. After the click on "Save" the texts have to be read afresh, and that call stays at the assertion. It also means that the helpers need only `Activity` for the name and `Iterable<String>` for the content, so they do not depend on the parameter type that `GlanceHost.texts` declares.

The preference check deserves the same treatment. If the denial callback records nothing, the message should show what the generic preferences do hold, because a flag written under another key is a likely mistake and would be visible at once. With nothing stored it prints `{}`. To build that message I need the preferences object twice, so I fetch it once, before clearing it, and keep it in a local `preferences`. Android returns the same `SharedPreferences` instance for the same name within a process, so the later `getBoolean` still sees what the callback writes.

The order in that test matters and must not move. The preferences are cleared first, then the denial is delivered, then the flag is read with a default of false. The existing comment about clearing stays true with the local value. The condition that limits the "Allow location" check to the two forecast screens also stays, since the message makes no claim about the station screen.

Building the messages has a small cost even when a check passes, because the strings are assembled before JUnit looks at the condition. For three screens and short lists of texts that is negligible, and a lazy variant would only add noise. No new import is needed: the JUnit methods already imported have overloads that take a message first, and `simpleName` comes from the Java class.

Nothing here needs a test of its own, but the strictness has to be compared line by line. Each condition must be the one that stands there today: finishing is still required without a widget id, not finishing is still required after "Save", "Vienna" must still be absent and "Airport" present. The wording can be confirmed by temporarily expecting a title that is not among the favourites and reading the report. I also extend the class comment, so that whoever adds the next check keeps naming the screen.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the widgets' configuration screens keep. */
+/**
+ * The rules the widgets' configuration screens keep. The screens share their tests, so each check
+ * says in its failure message which screen it was made on. The checks of texts also list what that
+ * screen shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationRulesTest {
 
@@ -39,12 +43,40 @@
         WeatherStationConfigureActivity::class.java
     )
 
+    /** Checks that one of [texts] is exactly [text]. */
+    private fun assertShows(activity: Activity, texts: Iterable<String>, text: String) {
+        assertTrue(
+            "${activity.javaClass.simpleName} does not show \"$text\", it shows $texts",
+            text in texts
+        )
+    }
+
+    /** Checks that one of [texts] starts with [title], the title of a favourite. */
+    private fun assertOffers(activity: Activity, texts: Iterable<String>, title: String) {
+        assertTrue(
+            "${activity.javaClass.simpleName} does not offer \"$title\", it shows $texts",
+            texts.any { it.startsWith(title) }
+        )
+    }
+
+    /** Checks that none of [texts] starts with [title], the title of a favourite. */
+    private fun assertDoesNotOffer(activity: Activity, texts: Iterable<String>, title: String) {
+        assertFalse(
+            "${activity.javaClass.simpleName} offers \"$title\", it shows $texts",
+            texts.any { it.startsWith(title) }
+        )
+    }
+
     @Test
     fun withoutAWidgetIdTheScreenClosesAndTheLauncherAddsNothing() {
         screens.forEach { screen ->
             val activity = Robolectric.buildActivity(screen, Intent()).setup().get()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertTrue("${screen.simpleName} stays open without a widget id", activity.isFinishing)
+            assertEquals(
+                "${screen.simpleName} result without a widget id",
+                Activity.RESULT_CANCELED,
+                shadowOf(activity).resultCode
+            )
         }
     }
 
@@ -55,19 +87,20 @@
             val activity = GlanceHost.configure(screen, id)
             // Clearing the preferences first means the flag asserted below can only come from the
             // denial callback.
-            GlanceHost.context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit()
+            val preferences = GlanceHost.context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
+            preferences.edit().clear().commit()
             // Calls the result callback directly, denying background location for the screen's
             // request code.
             activity.onRequestPermissionsResult(
                 4568995, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED)
             )
             assertTrue(
-                GlanceHost.context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
-                    .getBoolean(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false)
+                "${screen.simpleName} does not record the refusal, the preferences hold ${preferences.all}",
+                preferences.getBoolean(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false)
             )
             // The warning text is checked on the two forecast screens only.
             if (screen != WeatherStationConfigureActivity::class.java) {
-                assertTrue("Allow location" in GlanceHost.texts(activity))
+                assertShows(activity, GlanceHost.texts(activity), "Allow location")
             }
         }
     }
@@ -84,11 +117,11 @@
         val activity = GlanceHost.configure(WeatherStationConfigureActivity::class.java, id)
         GlanceHost.click(activity, "Favourite station")
         val texts = GlanceHost.texts(activity)
-        assertTrue(texts.any { it.startsWith("Airport") })
-        assertFalse(texts.any { it.startsWith("Vienna") })
+        assertOffers(activity, texts, "Airport")
+        assertDoesNotOffer(activity, texts, "Vienna")
         // Saving without a chosen station must leave the screen open, with Save still shown.
         GlanceHost.click(activity, "Save")
-        assertFalse(activity.isFinishing)
-        assertTrue("Save" in GlanceHost.texts(activity))
+        assertFalse("${activity.javaClass.simpleName} closes without a chosen station", activity.isFinishing)
+        assertShows(activity, GlanceHost.texts(activity), "Save")
     }
 }
